In the refinery's side panel, a part that is merely getting low looks exactly like one that has run out: both names turn red, and nothing on screen says what red means. A player cannot tell whether there is still time or the part is already used up.

The panel should tell the two cases apart and say in words what each warning colour means whenever a part is in that state. Parts above their present limits should look as they do now, and the limits, part names and row positions should stay the same.

The side panel is the one place on this screen where the refinery names its parts in text, so it is effectively the machine's error report. Each part has a row, and the row is white when the part's time is above a threshold and red otherwise. The threshold is 50 for most parts, 40 for coolant and 80 for maintenance. Everything at or below that number falls into one branch that draws the name in 16711680.

That single branch is the cause of the problem. It merges two situations that call for different reactions. A part sitting at 50 has crossed the warning line but still has time on it; a part at 0 has nothing left. The colour is the same, the text is the same, and no words explain the colour. The player learns that something is wrong, not how wrong.

The information needed to separate the two cases is already in hand. The rows are decided from fields such as MachineScrewsTime and MachineOilTime, so asking whether the same field is above 0 costs nothing and needs no new value from the tile entity. I prefer that to bringing in some other condition, because the row and its warning then rest on one number and cannot disagree with each other.

For the display itself I considered putting the state into the row, as in a suffix after the name. The text starts at x -65 and the main texture begins at 0, so there are only 65 pixels to work with. Names like Hydraulic P and Maintenance probably use most of that already, and a suffix would run over the edge of the main window. Shortening the names to make room would change texts that nobody needs changed. So the names stay, and the state is carried by colour.

Colour alone would repeat the present weakness in a milder form, though: two unexplained colours instead of one. That is why each failing row also brings a short line of words, "Orange: low" or "Red: run out", placed under the panel. The frame is 89 pixels tall from the top of the window, so y 92 and y 101 lie just below it and keep the 9 pixel spacing of the rows. Both phrases are short, and I expect them to fit in the same 65 pixels, but that is worth a look on screen.

The six failing branches do the same thing with a different name and field, so I put the choice of colour and words in one private method, drawFailingPart, and let each branch call it with its name, its position and whether time is left. The alternative is a third branch written out six times, which leaves six chances for the wording or the colour to drift apart. The white branches need no help, so I leave them alone rather than restructure the whole panel around the new method.

Drawing the explanation from inside that method means that three low parts draw "Orange: low" three times on the same spot. The pixels are identical, so the result looks like one line, and at most five short strings are drawn over again. The other route is to remember across the rows which states occurred and draw the explanations at the end. That needs flags that have to be reset on every draw, which is more to get wrong than the repeated text is worth.

Giving each colour its own fixed line has a small visible effect. When parts are only low, the orange line appears at y 101 and the spot at y 92 stays empty. I accept that gap, because the lines then never jump around while parts wear down, and when both states occur the more serious one is on top.

Take MachineOilTime at 50. It is not above 50, so today Oil is drawn at y 52 in red. With the new behaviour the same branch runs, 50 is above 0, and Oil appears at y 52 in 16755200 with "Orange: low" at y 101. With MachineOilTime at 0, Oil is red today and stays red, but "Red: run out" now stands at y 92. At 51 the row is white in both cases and brings no explanation.

The boundaries deserve care. A time of 1 counts as low, and 0 counts as run out. Should a negative value ever arrive, it is not above 0 either, so it reads as run out, which is the sensible meaning. Coolant at 40 and maintenance at 80 are both low, since those comparisons are strict and I do not touch them. The explanations are drawn only from rows inside the panel's own block, so a closed panel shows none of them.

Two comments become false and have to follow. The description at the top of the class says parts are listed in white or red, and the one above the foreground method says a row is red whenever its time is not above the threshold, with oil at 50 as its example. Both need the orange state and the explaining lines. Nothing changes for the code that opens the screen: GuiHandler builds it from the player's inventory and the refinery, and the constructor stays as it is.

A test, or a careful check by hand, should pin down the text, position and colour passed to the font renderer for one part at its threshold, one above it, at 1 and at 0. A second case should have one part low and another run out, and expect both explanations at their separate heights. A third should have every part above its threshold and expect six white rows with no explanation at all. Maintenance and coolant are worth including by name, because their limits differ from the rest.

@@ -2,8 +2,9 @@
  * Draws the refinery screen on the client from tile entity fields that ContainerRefinery keeps
  * synchronised, and turns clicks on two small areas into calls on that tile entity. The background
  * pass draws the base texture, gauges that fill upward, progress bars, warning icons and two
- * animated product icons. The foreground pass adds a side panel listing parts in white or red.
- * That panel and its background frame appear only while parQuestion is above zero.
+ * animated product icons. The foreground pass adds a side panel listing parts in white, orange or
+ * red, and explains orange and red in words under the panel when a part is in that state. The
+ * panel, its explanations and its background frame appear only while parQuestion is above zero.
  */
 package ixvazo.machines.industrial;
 
@@ -35,8 +36,9 @@
 	 * Coordinates here are relative to the screen's top-left corner, so x -65 puts text left of
 	 * the main texture, inside the panel drawn at k - 76 in the background pass. Each part gets a
 	 * row, 9 pixels apart from y 25 to 70, in white (16777215) when its time is above its
-	 * threshold and red (16711680) otherwise; coolant uses 40, maintenance 80, the rest 50.
-	 * Example: MachineOilTime 50 is not above 50, so Oil is red.
+	 * threshold; coolant uses 40, maintenance 80, the rest 50. At or below the threshold the row
+	 * goes to drawFailingPart, which picks orange or red and explains that colour in words.
+	 * Example: MachineOilTime 50 is not above 50 but is above 0, so Oil is orange; at 0 it is red.
 	 */
 	@Override
 	protected void drawGuiContainerForegroundLayer(int x, int y)
@@ -60,7 +62,7 @@
 				{
 					displayX = -65;
 					displayY = 25;
-					fontRenderer.drawString("Screws", displayX, displayY, 16711680);
+					this.drawFailingPart("Screws", displayX, displayY, this.MachineInv.MachineScrewsTime > 0);
 				}
 				if (this.MachineInv.MachineRetainerTime > 50)
 				{
@@ -72,7 +74,7 @@
 				{
 					displayX = -65;
 					displayY = 34;
-					fontRenderer.drawString("Retainer", displayX, displayY, 16711680);
+					this.drawFailingPart("Retainer", displayX, displayY, this.MachineInv.MachineRetainerTime > 0);
 				}
 				if (this.MachineInv.MachineHydraulicTime > 50)
 				{
@@ -84,7 +86,7 @@
 				{
 					displayX = -65;
 					displayY = 43;
-					fontRenderer.drawString("Hydraulic P", displayX, displayY, 16711680);
+					this.drawFailingPart("Hydraulic P", displayX, displayY, this.MachineInv.MachineHydraulicTime > 0);
 				}
 				if (this.MachineInv.MachineOilTime > 50)
 				{
@@ -96,7 +98,7 @@
 				{
 					displayX = -65;
 					displayY = 52;
-					fontRenderer.drawString("Oil", displayX, displayY, 16711680);
+					this.drawFailingPart("Oil", displayX, displayY, this.MachineInv.MachineOilTime > 0);
 				}
 				if (this.MachineInv.MachineCoolantTime > 40)
 				{
@@ -108,7 +110,7 @@
 				{
 					displayX = -65;
 					displayY = 61;
-					fontRenderer.drawString("Coolant", displayX, displayY, 16711680);
+					this.drawFailingPart("Coolant", displayX, displayY, this.MachineInv.MachineCoolantTime > 0);
 				}
 				if (this.MachineInv.MachineMaintenanceTime > 80)
 				{
@@ -120,9 +122,41 @@
 				{
 					displayX = -65;
 					displayY = 70;
-					fontRenderer.drawString("Maintenance", displayX, displayY, 16711680);
-				}
-			}
+					this.drawFailingPart("Maintenance", displayX, displayY, this.MachineInv.MachineMaintenanceTime > 0);
+				}
+			}
+	}
+
+	/**
+	 * Draws the row of a part whose time is at or below its threshold, plus one line under the
+	 * panel that puts the row's colour into words. A part with time left is orange (16755200), a
+	 * part with none is red (16711680). The panel frame is 89 pixels tall, so the lines at y 92
+	 * and 101 sit just below it. Each colour has its own fixed line: parts in the same state draw
+	 * the same words on the same spot, and both lines can show together.
+	 * Example: MachineScrewsTime 50 gives an orange "Screws" and "Orange: low", while 0 gives a
+	 * red "Screws" and "Red: run out".
+	 */
+	private void drawFailingPart(String part, int displayX, int displayY, boolean timeLeft)
+	{
+		String explanation;
+		int explanationY;
+		int color;
+		
+		if (timeLeft)
+		{
+			explanation = "Orange: low";
+			explanationY = 101;
+			color = 16755200;
+		}
+		else
+		{
+			explanation = "Red: run out";
+			explanationY = 92;
+			color = 16711680;
+		}
+		
+		fontRenderer.drawString(part, displayX, displayY, color);
+		fontRenderer.drawString(explanation, displayX, explanationY, color);
 	}
 
 	/**
